The HUD tests only ever draw PING at 0.5 opacity, so the only thing they show is that half opacity becomes alpha 7F. Other opacities are never tried, and nothing checks that one element's opacity leaves the others alone. The tests should cover a few opacity values.

The `game` helper writes a profile in which PING's opacity is always the literal 0.5. Only the position is spliced in through `formatted`. As a result, every test sees PING's colours with alpha 7F and ARMOR_HUD's with FF. The expected text block in the first test pins that one pairing. A mapping that ignored the value, or ignored it at the ends (1.0 or small values), would pass unnoticed. So would one that let PING's opacity leak into ARMOR_HUD.

I'd rather make opacity a second parameter of the helper than copy the whole profile text block into a new test. The existing `game(String ping)` stays and delegates with "0.5", so both current tests keep writing exactly the same file. The new overload splices opacity in with a second `%s`. I also fix the comment above the text block, since it says only the position is spliced in.

For the new case, a parameterized test with `CsvSource` pairs each opacity with its expected alpha byte. That needs one new import. It reuses the TOP_RIGHT position from the first test, so the fill, outline and text coordinates (598,4 to 636,18, size 38x14, text at 602,7) stay the same and only the alpha changes.

The examples: 0.5 gives 7F, as today. 1.0 should give FF, the same as ARMOR_HUD, which sets no opacity and so probably defaults to full. 0.25 should give 3F. Since 0.5 maps to 7F (127) rather than 80, the conversion probably truncates opacity times 255, and 63.75 truncates to 63. The test also asserts that the Armor text is still drawn at #FFEAF1FF in every row. That pins that opacity applies to a single element and not to the whole HUD.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class HudTest {
@@ -19,16 +20,32 @@
     @TempDir Path dir;
 
     private Game game(String ping) throws Exception {
+        return game(ping, "0.5");
+    }
+
+    private Game game(String ping, String opacity) throws Exception {
         Files.createDirectories(dir.resolve(PROFILE).getParent());
-        // The PING position is spliced in per test; TOTEM_POP is disabled so it must not appear,
-        // and PING's 0.5 opacity shows as alpha 7F in its colours.
+        // The PING position and opacity are spliced in per test; TOTEM_POP is disabled so it must
+        // not appear, and PING's opacity shows as the alpha of its colours (0.5 gives 7F).
         Files.writeString(dir.resolve(PROFILE), """
                 {"id": "hud", "name": "HUD", "hudLayout": {"elements": {
-                  "PING": {"enabled": true, "position": %s, "opacity": 0.5},
+                  "PING": {"enabled": true, "position": %s, "opacity": %s},
                   "ARMOR_HUD": {"enabled": true, "position": {"anchor": "TOP_LEFT", "x": 2, "y": 2}},
                   "TOTEM_POP": {"enabled": false}
-                }}}""".formatted(ping));
+                }}}""".formatted(ping, opacity));
         return new Game(dir);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.0, FF", "0.5, 7F", "0.25, 3F"})
+    void anElementsOpacityBecomesTheAlphaOfOnlyItsOwnColours(String opacity, String alpha) throws Exception {
+        String out = game("{\"anchor\": \"TOP_RIGHT\", \"x\": -4, \"y\": 4}", opacity).play("hud");
+        assertTrue(out.contains("""
+                  fill 598,4 to 636,18 #%s16202E
+                  outline 598,4 size 38x14 #%s44556F
+                  text "42 ms" at 602,7 #%sEAF1FF shadow
+                """.formatted(alpha, alpha, alpha)), out);
+        assertTrue(out.contains("text \"Armor 92%\" at 6,5 #FFEAF1FF shadow"), out);
     }
 
     @Test
